The chat room entity hides whether the server actually sent two of its values. A room that arrives without C_READ reports false, exactly like a room explicitly marked false, and an event without EVENT_TYPE reports 0, exactly like an event of type 0. Callers need to be able to ask, for each of these, whether a value came with the response, and to get a room's event of a given type without an untyped event passing as type 0. The existing getters must keep returning what they return today, because the mapping code already depends on these entities.

The problem is in how two fields are declared. The read flag is a primitive boolean and the event type is a primitive int, and both are filled by Gson from the keys C_READ and EVENT_TYPE. A primitive has no state for "nothing came", so when a key is missing the field keeps Java's default. The comments above both fields admit this: the first says an absent or null key reads the same as an explicit false, the second that a missing type cannot be told apart from a type sent as 0. The information is lost at parsing, so no caller can recover it afterwards.

Two small inputs show it. A room parsed from an object holding only CHANNEL_ID gives false from getCRead, and so does a room whose object also holds C_READ set to false. In the same way, an event that carries only EVENT_NAME gives 0 from getEventType, and an event with EVENT_TYPE 0 gives 0 as well. In both pairs the second answer is a statement by the server and the first is only a default, yet the caller receives the same value.

The remedy has to start at the fields, because that is where the difference disappears. I make them Boolean and Integer, so that null stands for a value that did not arrive. Gson uses the same type adapters for the boxed types as for their primitives, so every value that parses today parses to the same thing. An explicit JSON null and a missing key both leave the field null, which matches the present comment's habit of treating those two alike for C_READ.

The getters are the part I must not disturb. getCRead goes on returning a primitive boolean and getEventType a primitive int. The Kotlin mapper takes a list of these room entities, and a boxed return type would reach it as a platform type that can be null, which could turn a quiet default into a crash on unboxing. So getCRead answers true only if the field is non-null and true, and getEventType falls back to 0 if the field is null. For the two pairs above the getters give false, false and 0, 0, as they do now.

On top of that I add hasCRead on the room and hasEventType on the event. For the room with only CHANNEL_ID, hasCRead is false; for the one with C_READ set to false, it is true. The event with only EVENT_NAME gives false from hasEventType, and the one with type 0 gives true. I prefer these questions to a second getter that returns a nullable value, because a nullable getter beside a defaulting one invites someone to pick the wrong one and unbox a null.

A sentinel such as -1 for a missing type would be a smaller step, but it changes what getEventType returns for an event without a type, and any caller that treats 0 as the fallback would silently take another branch. It would also assume that -1 is never a real code, which nothing in this class promises. And it has no counterpart for a boolean, so the read flag would need a separate answer anyway.

Knowing whether a type was sent is most useful when someone looks for an event of a certain type. Written by hand against getEventType, a search for type 0 also accepts every untyped event, and each caller would have to remember the extra check. I therefore put the comparison on the event itself as isEventType, which is true only if a type was sent and equals the one asked for. Comparing the Integer field with an int parameter unboxes the field, so this compares numbers and not object identity, and the null test comes first.

The room then gets findEvent, which walks its events and returns the first one that passes isEventType. Take a room whose events are one named "a" without a type, followed by one named "b" with type 0. A hand-written loop over getEventType looking for 0 stops at "a". findEvent(0) returns "b", and findEvent(5) returns null because no event was sent with that type.

Two edge cases belong to that search. The list itself may be null, in which case there is simply no match and the answer is null, the same as for a list without a fitting event. A JSON array can also hold a null element, which Gson keeps in the list, so the loop steps over it. If several events share a type, the first in list order wins; I state that in the comment so nobody reads a ranking into it. getEvents itself keeps returning the field untouched.

One consequence of the boxed fields needs a look outside this class. If something writes these entities back to JSON with a default Gson, a null C_READ or EVENT_TYPE is left out, where today false or 0 is written. Reading that output again still yields false and 0 through the getters, and it is arguably more honest, since the server never sent those values. These look like response entities that are only ever parsed, so it probably never happens, but it still has to be checked.

The comments have to move with the code. Both field comments describe primitives and would become false, so they now say when the field is null, what the getter then returns and which method tells the cases apart. The header comment gains a sentence on the same point.

Tests should parse small JSON strings and not set fields, because the behaviour lives in the parsing. For the read flag I would pin absent, null, false and true, checking getCRead and hasCRead together. For the event type, absent, null, 0 and a non-zero code through getEventType, hasEventType and isEventType. For findEvent, the "a" and "b" room above, a type nobody has, two events of one type, a null element and a room without any events.

@@ -1,6 +1,7 @@
 /*
  * One chat room in the list: job, company, logo and name, statuses, last message and its date,
- * read flag, socket id and events.
+ * read flag, socket id and events. For the read flag and the type of an event it also tells
+ * whether the server sent a value at all.
  */
 package com.m104.cac.m104v2api.api.interview.entity;
 
@@ -43,11 +44,11 @@
     private String message;
 
     /**
-     * C_READ is a primitive boolean, so an absent or null key reads as false, the same as an
-     * explicit false.
+     * C_READ is null here when the key is absent or null. getCRead then returns false, the same as
+     * for an explicit false; hasCRead tells the two apart.
      */
     @SerializedName("C_READ")
-    private boolean cRead;
+    private Boolean cRead;
 
     @SerializedName("SOCKET_ID")
     private String socketId;
@@ -103,8 +104,19 @@
         return message;
     }
 
+    /**
+     * The read flag, or false when C_READ was not sent.
+     */
     public boolean getCRead() {
-        return cRead;
+        return cRead != null && cRead;
+    }
+
+    /**
+     * True when C_READ came with a value, so that a false from getCRead is the server's answer and
+     * not a default.
+     */
+    public boolean hasCRead() {
+        return cRead != null;
     }
 
     public String getSocketId() {
@@ -116,21 +128,56 @@
     }
 
     /**
+     * The first event in list order that was sent with the given type, or null when there is none.
+     * An event without a type matches no type, not even 0, and a room without EVENTS has no match.
+     */
+    public EventEntity findEvent(int eventType) {
+        if (events == null) {
+            return null;
+        }
+        for (EventEntity event : events) {
+            if (event != null && event.isEventType(eventType)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The latest event of a room: its type code and name.
      */
     public static class EventEntity {
         /**
-         * EVENT_TYPE is a primitive int, so a missing key reads as 0 and cannot be told apart from
-         * a type sent as 0.
+         * EVENT_TYPE is null here when the key is absent or null. getEventType then returns 0, the
+         * same as for a type sent as 0; hasEventType tells the two apart.
          */
         @SerializedName("EVENT_TYPE")
-        private int eventType;
+        private Integer eventType;
 
         @SerializedName("EVENT_NAME")
         private String eventName;
 
+        /**
+         * The type code, or 0 when EVENT_TYPE was not sent.
+         */
         public int getEventType() {
-            return eventType;
+            return eventType != null ? eventType : 0;
+        }
+
+        /**
+         * True when EVENT_TYPE came with a value, so that a 0 from getEventType is a real type
+         * code and not a default.
+         */
+        public boolean hasEventType() {
+            return eventType != null;
+        }
+
+        /**
+         * True when EVENT_TYPE was sent and equals the given type. Unlike a comparison with
+         * getEventType, this is false for type 0 when no type was sent.
+         */
+        public boolean isEventType(int type) {
+            return eventType != null && eventType == type;
         }
 
         public String getEventName() {
